On Amazon devices, multi-line text fields stop being multi-line once suggestions are turned off for them. A notes field declared with the multi-line flag collapses to a single line, so the user cannot enter line breaks or see wrapped text, and any declared capitalisation has no effect either. Multi-line text fields should stay multi-line there, keep their capitalisation setting and their font, and still ask the keyboard for no suggestions. The input type such a field reports will change as a result. Single-line and number fields should behave exactly as they do now.

The rewrite for Amazon devices is meant to silence keyboard suggestions, but for multi-line text it also changes what the field is. One branch matches a single exact combination: text class, filter variation, sentence capitalisation, multi-line and no-suggestions. It replaces that with the filter variation plus the capitalisation and multi-line flags, leaving the text class out. Every other multi-line text type misses that comparison and reaches the last branch, which assigns the bare visible-password variation.

Both results lose the line breaks. TextView treats a type as multi-line only when the class is text and the multi-line flag is set, because the meaning of the flag bits depends on the class. With no class, the multi-line bit in the first replacement means nothing, and setInputType puts the view into single-line mode. The second replacement does not even carry the bit. Capitalisation goes the same way, since it too is a text-class flag.

Two values show it. The exact combination is 0xa40b1 and becomes 0x240b0 today: the multi-line bit 0x20000 is still there, but the class nibble is 0. A plain multi-line text field is 0x20001; its number bit is clear, so the last branch turns it into 0x90. With the new handling the first becomes 0xa4091 and the second 0xa0091. Both have class 1 and the multi-line bit, and the first also keeps 0x4000 for sentence capitalisation.

I recognise multi-line text by masking the class and the multi-line flag together and comparing the result with the pair, instead of adding more exact combinations. Equality against full values is how the common 0x20001 slips past today, and every further flag would need its own entry. Masking the whole class also matters because the phone class is 3 and shares a bit with text, so testing the text bit alone would be too loose. A number type that happens to carry other flags cannot match either.

Simply adding the text class to the existing filter replacement would bring the lines back, but it would yield an ordinary text type with no request to suppress suggestions. Restoring the no-suggestions flag alone hands back the declared value, and the present code drops that flag, probably because the keyboard on these devices does not honour it. So I use the visible-password variation, which this code already relies on for other text fields, and set the no-suggestions flag next to it. Calling setSingleLine(false) after the old assignment would fix the layout only; the keyboard would still receive a type without a class.

The choice has one side effect to contain. TextView switches to a monospace font when it sees the text class combined with the visible-password variation, which the class-less value never triggers. I read the typeface before setting the type and put it back afterwards, so the field keeps the look its layout gives it. The capitalisation flags are copied from the declared type, while auto-correct and auto-complete are deliberately left behind, as they invite the very suggestions this code exists to stop.

The scope is wider than fields that spell out the flag. An EditText with neither an input type nor a single-line setting normally reports multi-line text as well, so those fields will also wrap on Amazon devices, as they do elsewhere. Any layout that leaned on the accidental collapse should declare itself single-line; that is worth checking on a device. Text without the multi-line flag and number types do not match the new condition and go where they went before. The two comments that describe the mapping need to mention the multi-line case.

A test should make the device check answer true and pin 0x20001 to 0xa0091 and 0xa40b1 to 0xa4091, then confirm that a newline survives and that the typeface equals the one before the rewrite. It should also hold 0x2001 at 0x90 and a plain number type at 2, so the new condition is shown not to reach beyond multi-line text. Whether the keyboard really stays quiet still has to be checked on real hardware.

@@ -1,12 +1,14 @@
 /*
  * When Constants.AmazonDevice.isAmazonDevice() returns true, this EditText rewrites the input type
  * it got from XML, mapping a few exact text types to replacement values that drop the text class
- * and no-suggestions flags. Any other value that lacks the number class becomes the
- * visible-password variation.
+ * and no-suggestions flags. Multi-line text keeps its text class, multi-line flag and
+ * capitalisation flags, so that the field still takes line breaks. Any other value that lacks the
+ * number class becomes the visible-password variation.
  */
 package com.melsanex.directory.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -25,6 +27,27 @@
 		// getInputType() sees the declared inputType.
 		disableSuggestionsForKindle();
 
+	}
+
+	private static boolean isMultiLineText(int inputType) {
+		// The multi-line flag only has a meaning together with the text class.
+		int mask = InputType.TYPE_MASK_CLASS|InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		return (inputType & mask) == (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	}
+
+	private void disableMultiLineSuggestions(int inputType) {
+		int capFlags = inputType & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS|
+				InputType.TYPE_TEXT_FLAG_CAP_WORDS|
+				InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// TextView switches to a monospace font for the text class with the visible-password
+		// variation, so the font of the field is put back afterwards.
+		Typeface typeface = getTypeface();
+		setInputType(InputType.TYPE_CLASS_TEXT|
+				InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|
+				InputType.TYPE_TEXT_FLAG_MULTI_LINE|
+				InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|
+				capFlags);
+		setTypeface(typeface);
 	}
 
 	private void disableSuggestionsForKindle() {
@@ -47,19 +70,13 @@
 					InputType.TYPE_TEXT_VARIATION_FILTER |
 					InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)){
 				setInputType(InputType.TYPE_TEXT_VARIATION_FILTER);
-			} else if(inputType ==  (InputType.TYPE_CLASS_TEXT|
-					InputType.TYPE_TEXT_VARIATION_FILTER |
-					InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
-					InputType.TYPE_TEXT_FLAG_MULTI_LINE |
-					InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) ) {
-
-				setInputType(InputType.TYPE_TEXT_VARIATION_FILTER|
-						InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
-						InputType.TYPE_TEXT_FLAG_MULTI_LINE );
+			} else if(isMultiLineText(inputType)) {
+				// Matches whatever other flags are set, unlike the exact checks above.
+				disableMultiLineSuggestions(inputType);
 
 			} else if((inputType & (InputType.TYPE_CLASS_TEXT|InputType.TYPE_CLASS_NUMBER)) == 0 ||
 					(inputType & InputType.TYPE_CLASS_NUMBER) == 0){
-				// This catches any type without the TYPE_CLASS_NUMBER bit. For example,
+				// This catches any remaining type without the TYPE_CLASS_NUMBER bit. For example,
 				// TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_CAP_WORDS (0x2001 & 0x2 = 0) ends up here, while
 				// number types keep their value.
 				setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
